The purchase result screen joins every bought treasure code into one line. Someone who buys many entries gets a long wall of numbers that pushes the points line and the buttons far down and is hard to scan. Long code lists should start collapsed: show only the first few codes and a hint with the total count. Tapping the codes should switch between the short and full list. Short lists should look exactly as they do now. The expanded or collapsed choice should survive the activity being recreated, for example on rotation.

Today onCreate reads the SeizeTreasureBaseInfo extra. When the extra is present, it takes the int array from getBuyCode and builds one string with a loop. The loop puts "、" after every code except the last, and the result goes into mTvTreasureCodeNums. There is no upper bound. The number of codes follows the number of entries bought, so a large purchase fills the text view with dozens of numbers. That view sits between the other result fields and the two buttons, so a long list pushes the score and the complete and history buttons off the first screen. The header comment says nothing about the code list. Nothing handles the case where the result is mostly codes.

I want a collapsed form for long lists. When there are more than a fixed number of codes, the view shows the first ones, then an ellipsis and a short hint giving the total and saying that a tap expands it. A tap shows the full list, and another tap collapses it again. When the list is at or below the limit, the text must stay exactly what the current loop produces, so the common case does not change at all.

To do this I pull the joining loop out of onCreate into a static helper, joinCodes. It takes the array and a count and joins the first count entries with the same separator rule as today: "、" between entries, nothing after the last. I keep the existing comment describing that rule and attach it to the helper, with the empty case now described as a count of zero. A second method, showTreasureCodes, decides between the full join and the collapsed form. It reads a boolean field, mCodesExpanded. Both the first display in onCreate and the toggle go through this one method, so the two paths cannot drift apart.

For the toggle I attach a plain View.OnClickListener to mTvTreasureCodeNums in onCreate. I only do this when the array is longer than the limit, so short lists do not become tappable for no reason. I could add the code view's id to the existing @OnClick annotation and branch in onClick, since that method already dispatches on view ids. But the binding class for this activity is generated from the annotations, and the version in the source tree wires only bt_complete and bt_check_history to onClick. Adding an id there would only work once that binding is regenerated. A listener set in code works with the binding as it stands, and it leaves onClick and both buttons untouched. Inside the anonymous listener, onClick would shadow the activity's own onClick, so I reach the field and method through TreasurePayResultActivity.this to keep it explicit.

The limit is a private constant, COLLAPSED_CODE_COUNT, set to 10. The comparison is strictly greater-than. Exactly ten codes show in full with no hint, and collapsing starts at eleven. That avoids a hint that would reveal nothing extra. The hint text is in Chinese, like the existing "积分" suffix on the score: "…（共N个，点击展开）", where N is the total count. The expanded form gets no extra suffix. An expanded long list reads exactly as it does today, and the codes themselves are the only content.

The state has to survive recreation. Otherwise rotating the device after expanding would snap the list back to collapsed. I add a private key constant, and an onSaveInstanceState override that writes mCodesExpanded under it. In onCreate, after super.onCreate, I read the flag back when savedInstanceState is not null, defaulting to false, so a fresh launch starts collapsed. I declare the override public. This file already declares onCreate public, so the base class chain probably widened these lifecycle methods. Widening is always legal, while protected would fail if BaseTitleActivity already made onSaveInstanceState public. The base's own handling still runs because the override calls super first.

Some things stay as they are. The null check on the extra still guards everything. When the extra is missing, no listener is set and the view keeps its layout text, because showTreasureCodes is only called inside that branch. The call to getBuyCode keeps its current assumption that the array is non-null. The product id, open issue, date, buy count and score lines are not touched. KEY_INFO, the bound view fields and onClick keep their names and behaviour, so the generated binding still assigns and calls what it does now. createPresenter and getLayoutId are unchanged.

Here are two examples. With codes {12, 34, 56}, the current loop yields "12、34、56". The new code also yields "12、34、56", because three is not above ten, and the view gets no click listener. With codes 1 through 12, the current code shows "1、2、3、4、5、6、7、8、9、10、11、12". The new code first shows "1、2、3、4、5、6、7、8、9、10…（共12个，点击展开）". One tap shows the full twelve-code string identical to today's, and a second tap returns to the collapsed text.

For the edge cases: an empty array gives an empty string, as before, since zero is below the limit and joinCodes with a count of zero appends nothing. A single code gives just that code. In the collapsed branch the count passed to joinCodes is the constant, and that branch only runs when the array is longer, so the loop never reads past the end. In the full branch the count is the array length itself.

Tests should pin down a few things. joinCodes must reproduce the old separator rule for zero, one and several codes. Exactly ten codes must show no hint, and eleven must show the first ten plus the hint with 11 in it. Toggling must alternate between the two texts. The flag saved in onSaveInstanceState and restored in onCreate must keep the expanded form after recreation. A check that short lists have no click listener would also guard against an accidental toggle on them.

The header comment gets a sentence on the collapsing and the tap toggle, so it keeps describing what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a treasure purchase from a SeizeTreasureBaseInfo passed in the intent under
  * KEY_INFO. Views are bound by annotation from the layout named in getLayoutId. onCreate fills
- * them only when the extra is present; without it the screen keeps the layout's default texts. The
+ * them only when the extra is present; without it the screen keeps the layout's default texts. Long
+ * code lists start collapsed to their first codes plus a hint with the total; tapping the codes
+ * switches between the short and the full list, and that choice survives recreation. The
  * complete button closes the screen, while the history button opens the treasure history first and
  * then closes it.
  */
@@ -56,9 +58,21 @@
 
    public SeizeTreasureBaseInfo info;
 
+   /**
+    * How many treasure codes are shown while the list is collapsed.
+    */
+   private static final int COLLAPSED_CODE_COUNT = 10;
+
+   private static final String KEY_CODES_EXPANDED = "KEY_CODES_EXPANDED";
+
+   private boolean mCodesExpanded;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.mCodesExpanded = savedInstanceState.getBoolean(KEY_CODES_EXPANDED, false);
+      }
       SeizeTreasureBaseInfo extra = (SeizeTreasureBaseInfo)this.getIntent().getParcelableExtra(KEY_INFO);
       this.info = extra;
       if (extra != null) {
@@ -67,27 +81,61 @@
          this.mTvProductOpenNum.setText(String.valueOf(this.info.getOpenIssue()));
          this.mTvDate.setText(this.info.getBuyTime());
          this.mTvBuyNum.setText(String.valueOf(this.info.getBuyCount()));
-         StringBuilder builder = new StringBuilder();
          int[] codes = this.info.getBuyCode();
-
-         // Joins codes with "、" between entries and nothing after the last: {12, 34, 56} gives
-         // "12、34、56", a single code gives just that code, and an empty array gives an empty
-         // string.
-         for (int i = 0; i < codes.length; i++) {
-            if (i < codes.length - 1) {
-               StringBuilder item = new StringBuilder();
-               item.append(codes[i]);
-               item.append("、");
-               builder.append(item.toString());
-            } else {
-               builder.append(codes[i]);
-            }
+         this.showTreasureCodes();
+         // Only long lists can be collapsed, so only they react to taps.
+         if (codes.length > COLLAPSED_CODE_COUNT) {
+            this.mTvTreasureCodeNums.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  TreasurePayResultActivity.this.mCodesExpanded = !TreasurePayResultActivity.this.mCodesExpanded;
+                  TreasurePayResultActivity.this.showTreasureCodes();
+               }
+            });
          }
-
-         this.mTvTreasureCodeNums.setText(builder.toString());
          // The score is shown with a points suffix appended.
          this.mTvIntegration.setText(this.info.getScore() + "积分");
       }
+   }
+
+   /**
+    * Shows all bought codes, or only the first COLLAPSED_CODE_COUNT codes followed by a hint with
+    * the total when there are more of them and the list is not expanded.
+    */
+   private void showTreasureCodes() {
+      int[] codes = this.info.getBuyCode();
+      if (codes.length > COLLAPSED_CODE_COUNT && !this.mCodesExpanded) {
+         StringBuilder builder = new StringBuilder(joinCodes(codes, COLLAPSED_CODE_COUNT));
+         builder.append("…（共");
+         builder.append(codes.length);
+         builder.append("个，点击展开）");
+         this.mTvTreasureCodeNums.setText(builder.toString());
+      } else {
+         this.mTvTreasureCodeNums.setText(joinCodes(codes, codes.length));
+      }
+   }
+
+   // Joins the first count codes with "、" between entries and nothing after the last: {12, 34, 56}
+   // gives "12、34、56", a single code gives just that code, and a count of 0 gives an empty string.
+   private static String joinCodes(int[] codes, int count) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i < count - 1) {
+            StringBuilder item = new StringBuilder();
+            item.append(codes[i]);
+            item.append("、");
+            builder.append(item.toString());
+         } else {
+            builder.append(codes[i]);
+         }
+      }
+      return builder.toString();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CODES_EXPANDED, this.mCodesExpanded);
    }
 
    @Override
